When a member choice is limited to one conversation, the picker is still told to offer conference rooms, although a room is not a member of any conversation. An invite that should stay within a group chat can therefore offer entries from outside it. Requests with a conversation id should offer only that conversation's people, and all other requests should keep showing rooms as they do now. The rules for what the picker offers are also scattered through `show`. Please bring them together so they cannot contradict each other again. Organization filtering must stay as it is.

The contradiction sits in the last part of `show`. When `params.conversationId` is not empty, the request gets that id, starts on `ContactChooseRequest.FRAGMENT_KEY_CONVERSATION_MEMBER` and has the organization view switched off. The comment there says plainly that a conversation id limits picking to that conversation. Right after that block, and outside any condition, a `Bundle` is filled with `intent_key_show_conference_room` set to true and handed to `throughBundle`. So the same request says "only this conversation" and "also show rooms".

I think the cause is structural. What the picker may offer is decided in two separate spots: `displayOid` and `hideExternalContact` are set early, among the limit, tips and title, while the conversation rule and the room extra come at the end. Nothing ties the room extra to the conversation check, so it is easy to treat it as a constant of every request. Flipping the boolean alone would fix today's case, but the next rule about who can be picked would again have to find its place among unrelated builder calls.

I therefore want one private method, `applyPickRange`, that settles everything about the range: the organization filter, the narrowing to a conversation, and whether rooms are offered. It works out `conversationOnly` once from `params.conversationId` and uses it both for the conversation settings and for the room extra. Two small helpers keep it readable: `applyConversationRange` holds the three conversation calls, and `buildExtras` makes the bundle from a boolean. The key string moves into a constant with its value untouched, since the picker presumably reads the extra under exactly that name.

For rooms I have two ways to say no: leave the extra out, or send it as false. I prefer false. What the picker assumes when the key is missing has to be looked up in the picker itself, whereas an explicit false says what is meant. It also keeps the shape of the request constant, because a bundle with this key is passed every time, as it is now.

The organization filter is the tempting extra change. A conversation can have members from outside the organization, and with a positive `orgId` they are hidden even in a conversation-limited choice. I leave that alone: `hideExternalContact(params.orgId > 0)` may well be a deliberate rule about who can join, and the request is about rooms only. So the filter keeps applying to both kinds of request, and the comment on the new method says so, so that nobody reads the conversation case as replacing it.

Two inputs make the difference concrete. With `orgId` 5 and `conversationId` "c1", the present code sets `displayOid` to 5, hides external contacts, sets the conversation id and the member fragment, turns the organization view off, and sends the room extra as true. The new code gives the same values except that the room extra is false. With `orgId` 0 and an empty `conversationId`, the present code keeps external contacts, skips the conversation settings and sends the extra as true, and the new code does exactly the same. A null id behaves like the empty one, because `TextUtils.isEmpty` accepts both. An id of a single space counts as a conversation before and after.

Gathering the calls means `displayOid` and `hideExternalContact` run later than they do today, after the title and the scene code. Each is a separate builder call whose value comes only from `params.orgId`, and the builder most likely just stores what it is given until `build()`, so the order should not matter. That is the one assumption I would confirm in the builder before merging. Nothing else about these calls changes, and `navToChoosePageWithRequest` still receives the built request at the end.

For the rest of the program the surface stays put. `ContactChooserConfigPlugin` extends this class, and `ServiceRegistry3` maps the class to its plugin name and offers a method that creates it. The signature of `show` does not move, and the new methods are private, so they can neither be overridden by accident nor clash with a method of the subclass. If the subclass relies on the inherited `show`, which is probable, it gets the same room rule, and that is what I want. The comment at the top of the file should also state the range rule, because it is now part of what `show` promises.

A test should capture the request handed to the choose page and pin three cases. With a conversation id, the room extra is present and false, while the conversation id, the member fragment and the hidden organization view are all set. Without an id, both for null and for the empty string, the extra is true and none of the conversation settings are made. And a positive `orgId` together with a conversation id still hides external contacts, which guards the rule I am deliberately leaving in place.

@@ -2,7 +2,9 @@
  * Opens the contact picker for choosing conference members. setParams stores a ChooseParams
  * holding the users that are already selected and those that cannot be unchecked; show must be
  * called after it, or it does nothing. show merges that ChooseParams with the InviteRequest into a
- * ContactChooseRequest and navigates to the choose page through ContactUtils.
+ * ContactChooseRequest and navigates to the choose page through ContactUtils. A request with a
+ * conversation id offers only the people of that conversation; any other request offers conference
+ * rooms as well.
  */
 package taurus;
 
@@ -24,6 +26,10 @@
      * Sent as the biz code on every request this plugin builds.
      */
     private static final String inviteBizCode = "mozi_conf_invite_member";
+    /**
+     * Key of the extra that tells the picker whether to show conference rooms.
+     */
+    private static final String showConferenceRoomKey = "intent_key_show_conference_room";
     /**
      * Stays null until setParams runs; show reads its selectedUsers and uncheckedUsers.
      */
@@ -47,10 +53,6 @@
         requestBuilder.chooseCountLimit(params.maxCount);
         requestBuilder.chooseLimitTips(resolveInviteHint(params, activity));
         requestBuilder.statisticsFrom(inviteBizCode);
-        requestBuilder.displayOid(params.orgId);
-        // Org filtering (contacts outside the org hidden) is on only for a positive orgId; for
-        // example, orgId 0 keeps them.
-        requestBuilder.hideExternalContact(params.orgId > 0);
         // An empty title falls back to the default member-selection title.
         requestBuilder.title(StringUtils3.isEmpty(params.title)
                 ? activity.getString(AppResources5.AppStringIds.dt_conference_select_member_title)
@@ -63,18 +65,43 @@
         if (!TextUtils.isEmpty(params.sceneCode)) {
             requestBuilder.scene(params.sceneCode);
         }
-        // A conversation id limits picking to that conversation, so the organization view is
-        // hidden.
-        if (!TextUtils.isEmpty(params.conversationId)) {
-            requestBuilder.conversationId(params.conversationId);
-            requestBuilder.initFragmentKey(ContactChooseRequest.FRAGMENT_KEY_CONVERSATION_MEMBER);
-            requestBuilder.showOrganization(false);
+        applyPickRange(requestBuilder, params);
+        ContactUtils.navToChoosePageWithRequest(activity, requestBuilder.build());
+    }
+
+    /**
+     * Settles what the picker offers. The org filter applies to every request; a conversation id
+     * narrows the choice further to the people of that conversation.
+     */
+    private void applyPickRange(ContactChooseRequest.Builder requestBuilder, InviteRequest params) {
+        requestBuilder.displayOid(params.orgId);
+        // Org filtering (contacts outside the org hidden) is on only for a positive orgId; for
+        // example, orgId 0 keeps them.
+        requestBuilder.hideExternalContact(params.orgId > 0);
+
+        boolean conversationOnly = !TextUtils.isEmpty(params.conversationId);
+        if (conversationOnly) {
+            applyConversationRange(requestBuilder, params);
         }
-        // Every request carries the extra that shows conference rooms in the picker.
+        // A conference room is not a member of any conversation, so rooms are offered only when
+        // picking is not limited to one.
+        requestBuilder.throughBundle(buildExtras(!conversationOnly));
+    }
+
+    /**
+     * Limits picking to the conversation of the request, so the organization view is hidden.
+     */
+    private void applyConversationRange(ContactChooseRequest.Builder requestBuilder, InviteRequest params) {
+        requestBuilder.conversationId(params.conversationId);
+        requestBuilder.initFragmentKey(ContactChooseRequest.FRAGMENT_KEY_CONVERSATION_MEMBER);
+        requestBuilder.showOrganization(false);
+    }
+
+    private Bundle buildExtras(boolean showConferenceRoom) {
+        // The extra is always sent, so the picker never has to fall back to a default.
         Bundle extras = new Bundle();
-        extras.putBoolean("intent_key_show_conference_room", true);
-        requestBuilder.throughBundle(extras);
-        ContactUtils.navToChoosePageWithRequest(activity, requestBuilder.build());
+        extras.putBoolean(showConferenceRoomKey, showConferenceRoom);
+        return extras;
     }
 
     private String resolveInviteHint(InviteRequest params, Activity activity) {
